The state-change tests only record which kind of change each observer notification names, in order. They never check what an observer can actually read from the renderer at the moment it is told. A renderer could notify before storing the new value, or store it under a different zoom split, and every current assertion would still pass. The change recorder should be able to capture the renderer's state at each notification, as an opt-in, so tests can pin down that a notified observer already sees the value just set, and nothing set after it.

The Changes observer used throughout these tests does one thing in its callback: it appends thisChange to the seen list. The tests then compare seen with an expected sequence such as Target, Zoom, Azimuth. That pins down which notifications fire and in what order. It does not pin down the contract an observer actually depends on. When an observer is told that the target changed, it will normally ask the renderer for its state and act on it. If the renderer notified before committing the value, or committed it only partly, the sequence of kinds would still match and no test would notice.

The callback already receives the renderer as its first argument, and getState is called elsewhere in the file in exactly the form I need. So the recorder can take a snapshot inside the notification by calling mapRenderer.getState() and keeping the result next to the change kind. I am not calling anything new. The state getters getTarget31, getZoomLevel, getVisualZoom and getAzimuth are all read in the first renderer test already.

I make the snapshot opt-in rather than always on. Most tests that build a Changes only need the sequence. Three of them pass a throwaway new Changes() purely to satisfy the renderer helper. Calling back into the renderer from inside its own notification is the riskiest part of this: if the renderer holds a lock while notifying, that lock is probably reentrant, but I would rather not make every renderer test depend on that. Keeping the plain no-argument constructor unchanged means those tests construct and behave exactly as they do today. A constructor taking a boolean turns snapshots on. The flag is final and stored on the instance, and the callback checks it before calling getState. The states list always exists, so tests can index it without null checks.

I considered recording allChanges instead, since the comment says it is unused. But nothing in the file reads a MapRendererStateChanges value, so I would be guessing at its API. The renderer argument with getState is the part I can use with confidence, and it answers the more useful question.

In the first renderer test, the sequence is setTarget with (1 << 30, 3 << 28), then setZoom(12.25f), then setAzimuth(37.5f). The earlier snapshot `before` shows the starting azimuth is 0. Today the test checks the final state and the three kinds. With snapshots on, I can also check the intermediate states. The first snapshot should already hold target x 1073741824 and still have azimuth 0. The second should hold ZoomLevel12 and still azimuth 0. The third should hold azimuth 37.5. The azimuth of 0 in the first two matters: it shows each snapshot reflects the renderer at that notification and is not a live view that later setters mutate. The existing `before` check makes the same point for snapshots taken outside a notification, so the two fit together.

In the setters test, the sequence of five entries is Azimuth, Azimuth, Target, Zoom, Zoom. The interesting cases there are the forced set and the zoom pair. The forced setAzimuth(45f, true) changes no value, so its snapshot at index 1 must still show 45. The first Zoom entry comes from setZoom(ZoomLevel9, 1.5f), and its snapshot at index 3 should hold level 9 with visual zoom 1.5. The second Zoom entry comes from setVisualZoom(1.25f), and its snapshot at index 4 should hold level 9 with visual zoom 1.25. That confirms the level was kept while only the visual part moved. The rejected setZoomLevel(ZoomLevel9) in between produces no notification, so it produces no snapshot either. The indices line up with seen only if that holds, which is itself worth pinning.

I also want a focused test rather than only widening the two existing ones. It sets target (10, 20), repeats it, which must answer false, then sets (30, 40), then setZoom(12.5f). The expected sequence is Target, Target, Zoom. The states list must have the same size as seen, three, which shows that a setter answering false takes no snapshot. Snapshot 0 must still read 10 and 20 even though the target has since moved to 30 and 40. Snapshot 1 reads 30. Snapshot 2 reads y 40, level 12 and visual zoom 2^0.5, about 1.4142, compared within 1e-6 as the first test does for 2^0.25. I choose 12.5 rather than some other level because ZoomLevel12 is already referenced in the file. The fraction 0.5 differs from 0.25, so the visual zoom check is not a repeat of the existing one.

There are some edge cases in how the comparisons are written. getVisualZoom is compared against a double from Math.pow in the existing test. For the exact values 1.5 and 1.25 I compare with a float literal and a delta of 0, since both are exactly representable. That compiles whether the getter returns float or double. Azimuth is already compared with a delta of 0 throughout, so I keep that style.

The snapshot is taken after the observer appends to seen, inside the same callback, so the two lists grow in step. The size assertion in the new test depends on that. I append the kind first and the state second, so that if getState ever threw, seen would still show which notification was being handled.

Several comments have to follow. The class comment on Changes says it records each change and ignores allChanges. I extend it to say that, when made with snapshots on, it also keeps the state read at each notification. The file header says the helper attaches a Changes observer that records every state change. I add that it can also record the state seen at each change, so the header does not undersell the helper. The renderer helper's own comment, that the first change is already recorded, stays true as it is. Each new assertion block gets a short comment in the file's style explaining why the values it expects follow from the setters above.

Nothing callers rely on changes. No other file references these nested classes. Existing constructions of Changes keep compiling because the no-argument constructor stays. The frame counting, marker tests and provider tests are untouched. No existing assertion is loosened: the two widened tests keep every check they had and gain more.

What the new checks pin down is that at notification time the renderer already holds the new value. It also pins down that later setters do not alter a state taken during an earlier notification, and that a setter answering false takes no snapshot, just as it adds no entry to seen. If a future renderer change moved notification ahead of the commit, the first snapshot in the new test would read the old target instead of 10 and 20, and the test would fail at that point instead of passing silently.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the map renderer and map marker bindings through the native library,
  * which the superclass loads before any test runs. They check what each setter answers, what state
  * snapshots hold, which changes reach observers and when frames may be prepared. The renderer
- * helper creates a renderer and attaches a Changes observer that records every state change and a
+ * helper creates a renderer and attaches a Changes observer that records every state change (and,
+ * when asked, the renderer state it could read at each change) and a
  * Frames observer that counts prepared frames, so a test can compare those records with the
  * expected sequence. The marker tests build markers into a MapMarkersCollection and check each
  * marker's own properties, its pending-change flag as applied through a symbols group, and
@@ -40,14 +41,28 @@
 public class RenderingTest extends StandIn {
     /**
      * Records each state change it is told of, in call order, so a test can compare the whole
-     * sequence with one assertEquals; the allChanges argument is not used.
+     * sequence with one assertEquals; the allChanges argument is not used. When made with
+     * snapshots on, it also takes the renderer's state at each notification, so a test can check
+     * what an observer could read at the moment it is told.
      */
     static class Changes extends IMapRenderer.IStateChangeObserver {
         final List<MapRendererStateChange> seen = new ArrayList<>();
+        final List<MapRendererState> states = new ArrayList<>();
+        final boolean snapshots;
+
+        Changes() {
+            this(false);
+        }
+
+        Changes(boolean snapshots) {
+            this.snapshots = snapshots;
+        }
 
         @Override
         public void method(IMapRenderer mapRenderer, MapRendererStateChange thisChange, MapRendererStateChanges allChanges) {
             seen.add(thisChange);
+            if (snapshots)
+                states.add(mapRenderer.getState());
         }
     }
 
@@ -103,7 +118,7 @@
 
     @Test
     public void rendererMovedIsReadBackAndToldToObserversAndRendersOnceInitialized() {
-        Changes changes = new Changes();
+        Changes changes = new Changes(true);
         Frames frames = new Frames();
         IMapRenderer renderer = renderer(changes, frames);
         MapRendererSetupOptions options = new MapRendererSetupOptions();
@@ -136,6 +151,14 @@
         // order the setters were called.
         assertEquals(Arrays.asList(MapRendererStateChange.Target, MapRendererStateChange.Zoom, MapRendererStateChange.Azimuth),
                 changes.seen);
+        // Each snapshot is taken while the observer is told, so it already holds the value just
+        // set and still lacks those set after it: the azimuth stays 0 until the third change.
+        assertEquals(3, changes.states.size());
+        assertEquals(1 << 30, changes.states.get(0).getTarget31().getX());
+        assertEquals(0f, changes.states.get(0).getAzimuth(), 0f);
+        assertEquals(ZoomLevel.ZoomLevel12, changes.states.get(1).getZoomLevel());
+        assertEquals(0f, changes.states.get(1).getAzimuth(), 0f);
+        assertEquals(37.5f, changes.states.get(2).getAzimuth(), 0f);
 
         // After one prepareFrame and one renderFrame on initialized rendering, exactly one
         // frame-prepared notification is expected.
@@ -144,6 +167,32 @@
         assertTrue(renderer.prepareFrame());
         assertTrue(renderer.renderFrame());
         assertEquals(1, frames.prepared);
+        renderer.delete();
+    }
+
+    /**
+     * A state taken while observers are told already holds the value just set and keeps it when
+     * later setters move the renderer; a setter answering false takes no snapshot.
+     */
+    @Test
+    public void stateTakenWhileObserversAreToldHoldsTheNewValueAndKeepsIt() {
+        Changes changes = new Changes(true);
+        IMapRenderer renderer = renderer(changes, new Frames());
+        assertTrue(renderer.setTarget(point(10, 20)));
+        assertFalse(renderer.setTarget(point(10, 20)));
+        assertTrue(renderer.setTarget(point(30, 40)));
+        assertTrue(renderer.setZoom(12.5f));
+        assertEquals(Arrays.asList(MapRendererStateChange.Target, MapRendererStateChange.Target, MapRendererStateChange.Zoom),
+                changes.seen);
+        // One snapshot per notification, so the repeated target adds none.
+        assertEquals(changes.seen.size(), changes.states.size());
+        assertEquals(10, changes.states.get(0).getTarget31().getX());
+        assertEquals(20, changes.states.get(0).getTarget31().getY());
+        assertEquals(30, changes.states.get(1).getTarget31().getX());
+        // Zoom 12.5 splits into level 12 and a visual zoom of 2^0.5, about 1.4142.
+        assertEquals(40, changes.states.get(2).getTarget31().getY());
+        assertEquals(ZoomLevel.ZoomLevel12, changes.states.get(2).getZoomLevel());
+        assertEquals(Math.pow(2, 0.5), changes.states.get(2).getVisualZoom(), 1e-6);
         renderer.delete();
     }
 
@@ -218,7 +267,7 @@
      */
     @Test
     public void settersGivenTheValueHeldAnswerFalseAndTellNoOneUnlessForced() {
-        Changes changes = new Changes();
+        Changes changes = new Changes(true);
         IMapRenderer renderer = renderer(changes, new Frames());
         assertTrue(renderer.setAzimuth(45f));
         // The same azimuth again answers false and adds nothing; forced, it answers true and adds
@@ -235,6 +284,13 @@
         assertTrue(renderer.setVisualZoom(1.25f));
         assertEquals(Arrays.asList(MapRendererStateChange.Azimuth, MapRendererStateChange.Azimuth,
                 MapRendererStateChange.Target, MapRendererStateChange.Zoom, MapRendererStateChange.Zoom), changes.seen);
+        // The forced Azimuth still carries 45, and both Zoom snapshots hold level 9 but differ in
+        // visual zoom.
+        assertEquals(45f, changes.states.get(1).getAzimuth(), 0f);
+        assertEquals(ZoomLevel.ZoomLevel9, changes.states.get(3).getZoomLevel());
+        assertEquals(1.5f, changes.states.get(3).getVisualZoom(), 0f);
+        assertEquals(ZoomLevel.ZoomLevel9, changes.states.get(4).getZoomLevel());
+        assertEquals(1.25f, changes.states.get(4).getVisualZoom(), 0f);
 
         // The same configuration set again on layer 1 answers false, but on layer 2 it answers
         // true, because each layer index holds its own configuration.
